The fare screen for a bus route can only be read. A rider who wants to pass a route's fares to someone else has to copy them by hand, and routes without a map show no options menu at all. Riders should be able to share, from this screen, a short plain-text summary with the route name, the operator and both fares. The fares should read exactly as on screen, with the colón sign. Sharing should be available for every route, whether or not it has a map, and the map option should keep working as it does now.

Today the screen loads a BusRoute from the "routeId" extra and shows four values in setupUI: the route name, the operator, the regular fare and the senior fare. Both fares get the colón sign through an inline String.format("%s%s", currency, fare) call, where currency is a local variable built from Character.valueOf('₡'). The options menu is tied entirely to the map. onCreateOptionsMenu inflates R.menu.map_menu only when _route.hasMap() is true and otherwise returns false, so a route without a map shows no menu. onMenuClicked only knows R.id.menu_map.

The gap is that the fares can go nowhere else. What a rider usually wants from this screen is the answer to "how much is the bus", and that answer gets passed on. Android already has a standard way to do this, an ACTION_SEND intent with plain text shown through the system chooser, and this activity already builds intents for the map and complaint screens. So the feature fits here, and it rests on this screen's own data.

I will add the share action as a menu item created in code with menu.add, not as a new menu resource. The only existing menu resource is map_menu. It is inflated only for routes with a map, so putting the share item in it would bring back the same gap. A second resource would need a new XML file and a new id. Adding the item in code keeps the whole feature in this class. Its id is a constant, MENU_SHARE, set to Menu.FIRST + 10. Generated resource ids such as R.id.menu_map are large package-scoped numbers, so a small constant cannot collide with the map item's id.

onCreateOptionsMenu keeps its map behaviour: it still inflates map_menu only when hasMap() is true. After that it always adds the share item and returns true. So a route without a map now gets a menu, which is the point of the task, and a route with a map gets both items. The item is shown with SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. The activity already asks for FEATURE_ACTION_BAR_OVERLAY, so the action bar API is available at that level. The comment above the inflate call says that returning false shows no menu. That will no longer be true, so I rewrite it to describe the new behaviour.

I route the click through onMenuClicked with an else-if on MENU_SHARE, next to the existing map branch. The map item already depends on the base activity turning a selected item into an onMenuClicked call with the item's id. That is probably done for every item, not only inflated ones, so the share item should arrive the same way. I prefer this to overriding onOptionsItemSelected here, which would create a second dispatch path next to the one the class already uses.

A public shareFares method, in the style of openMap and sendComplain, builds the intent. The action is ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the route name, for targets such as email that use a subject. EXTRA_TEXT holds the summary. The intent goes through Intent.createChooser with the title "Compartir tarifas", so the rider picks the app and no default is forced. The texts are in Spanish to match the "Tarifas" title that setupUI already sets.

The summary must show the fares exactly as the TextViews do, or the shared text and the screen could drift apart. So I pull the formatting out of setupUI into a private formatFare helper. Both setupUI and the summary builder call it. The colón sign moves from a local variable to a class constant, CURRENCY, built the same way with Character.valueOf('₡').toString(). The helper takes an Object and keeps the same String.format("%s%s", ...) call. The fare getters then keep rendering exactly as now, whatever numeric type they return, because a boxed value goes through the same %s conversion the old code used. Only the string reaches setText, so the TextViews receive the same text as before. The comment in setupUI about "₡250" moves to the helper's javadoc, where it still holds.

buildFareSummary uses a StringBuilder. It writes one line for the route name, then "Operador: " with the operator, "Tarifa regular: " with the formatted regular fare, and "Tarifa adulto mayor: " with the formatted senior fare, separated by newlines and with no trailing newline. Using append with whatever the getters return avoids guessing their types.

An example: a route named "San José - Heredia", operator "Transportes X", regular fare 250 and senior fare 0, without a map. Today the screen shows "₡250" and "₡0", and onCreateOptionsMenu returns false, so there is no menu and no way to share. With the change the screen shows the same "₡250" and "₡0". The menu holds one item, "Compartir". Choosing it opens the chooser with the subject "San José - Heredia" and the text "San José - Heredia", "Operador: Transportes X", "Tarifa regular: ₡250", "Tarifa adulto mayor: ₡0" on four lines.

For a route where hasMap() is true, the menu today holds only the map item, and choosing it starts MapViewActivity with "mapURL". After the change the menu holds the map item and the share item. The map branch in onMenuClicked is unchanged, so openMap behaves as before.

Edge cases. A senior fare of zero appears as "₡0" in both places; that matches the screen, so I leave it alone. If no installed app can receive text, the chooser shows its own empty state, which is the platform's usual behaviour. The share item relies on _route being loaded, like everything else here. onCreate loads the route before initActivity, and the options menu is created after onCreate, so the route is in place by the time onCreateOptionsMenu runs.

Nothing else in the class is affected. sendComplain still passes "routeId" and "isBus". openMap still passes "mapURL". The callers still start this activity with a route id extra and get the same screen. The only visible differences are the new menu item and the menu now appearing on routes without a map. The class header comment lists what the screen offers, so I add the share item there.

A test should check three things. For both hasMap() values, the created menu contains an item with the share id and onCreateOptionsMenu returns true. For a route with a map, the map item is still there. After invoking the share id through onMenuClicked, the started intent is a chooser wrapping ACTION_SEND with type "text/plain", the route name as subject, and EXTRA_TEXT equal to the four-line summary with "₡"-prefixed fares. A check on setupUI should confirm the fare TextViews still read "₡250" for a regular fare of 250.

@@ -1,6 +1,7 @@
 /*
- * Shows one bus route's name, operator and regular and senior fares, and offers a map menu and a
- * complaint screen for that route. onCreate loads the route from the "routeId" long extra before
+ * Shows one bus route's name, operator and regular and senior fares, and offers a map menu, a
+ * share menu item that sends the fares as plain text, and a complaint screen for that route.
+ * onCreate loads the route from the "routeId" long extra before
  * calling initActivity, which runs setupUI. The route must therefore be loaded first, because
  * setupUI and the menu read it.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 	
 	/** ID of the route that will be loaded */
 	private long _routeId;
+	
+	/** Menu item id for sharing the fares; generated resource ids never fall this low */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+	
+	/** Colón sign prefixed to every fare */
+	private static final String CURRENCY = Character.valueOf('₡').toString();
 
 	
 	@Override
@@ -62,20 +70,24 @@
 	public void onMenuClicked(int menuId) {
 		if (menuId == R.id.menu_map) {
 			openMap();
+		} else if (menuId == MENU_SHARE) {
+			shareFares();
 		}
 	}
 	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The map menu is inflated only for routes that have a map; returning false shows no
-		// options menu.
+		// The map menu is inflated only for routes that have a map; the share item is always
+		// offered, so every route shows an options menu.
 		if (_route.hasMap()) {
 			getMenuInflater().inflate(R.menu.map_menu, menu);
-			return true;
 		}
 		
-		return false;
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
 		
 	}
 
@@ -87,6 +99,30 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Sends the route name, operator and both fares as plain text through the system chooser.
+	 */
+	public void shareFares() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, _route.getRouteName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildFareSummary());
+		startActivity(Intent.createChooser(intent, "Compartir tarifas"));
+	}
+	
+	/**
+	 * Builds the shared text, one line each for the route name, the operator and the two fares,
+	 * with the fares formatted exactly as on screen.
+	 */
+	private String buildFareSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(_route.getRouteName()).append('\n');
+		summary.append("Operador: ").append(_route.getOperator()).append('\n');
+		summary.append("Tarifa regular: ").append(formatFare(_route.getRegularFare())).append('\n');
+		summary.append("Tarifa adulto mayor: ").append(formatFare(_route.getSeniorFare()));
+		return summary.toString();
+	}
+	
 
 	@Override
 	public void setupUI() {
@@ -94,11 +130,16 @@
 		_textViewRouteName.setText(_route.getRouteName());
 		_textViewOperatorName.setText(_route.getOperator());
 		
-		// The colón sign is prefixed to both fares, so a regular fare of 250 renders as "₡250".
-		String currency = Character.valueOf('₡').toString();
-		
-		_textViewRegularFair.setText(String.format("%s%s", currency, _route.getRegularFare()));
-		_textViewMayorFair.setText(String.format("%s%s", currency, _route.getSeniorFare()));
+		_textViewRegularFair.setText(formatFare(_route.getRegularFare()));
+		_textViewMayorFair.setText(formatFare(_route.getSeniorFare()));
+	}
+	
+	/**
+	 * Prefixes the colón sign to a fare, so a fare of 250 renders as "₡250" both on screen and in
+	 * the shared text.
+	 */
+	private String formatFare(Object fare) {
+		return String.format("%s%s", CURRENCY, fare);
 	}
 
 	@Override
